The report screen only ends up right if its statement arrives late and exactly once. If the report is delivered while the request is still being made, nobody is listening for it yet, and the opening code then hides the tabs and pager and puts the no-data image back over it. If the page-change hook runs again for another delivery, the pager reacts to each swipe once per delivery. The screen should show a delivered report and react once per page change, however early or often delivery happens. What users see with a single late delivery should stay as it is.

The trouble sits in the order of onCreate. It calls loadReport first, and only afterwards hides mRgReportSwitcher and mReportVp and makes mNoData visible. The comment there says that showReport reverses all three, so the empty look is meant as a starting point which a report later overrides. As the calls stand, it is only a starting point if the report arrives after onCreate has moved on.

The same assumption appears at the end of loadReport. The request goes out from the switch, and the ExcelReportCallback is attached only after that. Anything the presenter reports through its callback before the request method returns has no ExcelReportCallback to go to. Whether F10ReportPresenter ever answers that early, from stored data for example, still has to be checked in that class. This screen should not depend on the answer, because the correct order costs nothing.

Take a cash flow report that is delivered inside presenter.showToast(stockCode). With the present lines, showReport makes the tabs and the pager visible and hides the no-data image. Control then returns to onCreate, which sets the tabs and the pager to GONE and the image to VISIBLE. The user is left with the no-data image although the data came. With the new order those three calls have already happened, showReport runs after them, and the final state is tabs visible, pager visible, image gone.

A second weakness concerns repeated delivery. bindPageChangeListener passes a fresh ReportPageChangeListener to addOnPageChangeListener, which collects listeners and does not replace them. ExcelReportCallback calls this hook as well as bindSwitcherListener, so if it handles a second delivery the pager probably ends up with two listeners. After two calls, one page change runs two listeners today. ReportPageChangeListener calls the activity's showProgress, so the doubled work may well reach the user. With the new lines the first listener is removed before the second is attached, and one page change runs one listener.

For the ordering I want the request to be the very last thing onCreate does. Moving only the three visibility calls above loadReport would repair the visible symptom, but it would leave changeTheme running after the request and the callback attached too late. Making the empty state conditional on whether a report has already come would need an extra flag to describe something that plain ordering expresses by itself. So the empty look and the theme come first, then the pages, then the request.

To make that sequence readable I split loadReport in two. Building the pages and giving them to the pager becomes its own step, and loadReport keeps the presenter, the callback and the switch. The pages still exist before the presenter is created, just as they do now, so nothing in their construction sees a different presenter field. The callback is created once the presenter has been assigned, which is also true today, in case its constructor looks at that field.

For the listener I keep the current one in a private field and remove exactly that one. Calling clearOnPageChangeListeners would be shorter, but it would also throw away any listener that some other code has put on the same pager, and this activity has no business doing that. Ignoring later calls once a listener is attached would be wrong in another way, because the hook receives a report type and the newest type should win. Replacing also matches how the tab group's single checked-change listener behaves.

The edge cases are small. On the first bindPageChangeListener call the field is null, so nothing is removed and the listener is simply added. With a single late delivery, the empty look is set, the request goes out, and showReport reverses the look later, so the user sees what they see today. A report type that matches no case in the switch still sends no request and leaves the no-data image up. The theme step uses only views bound by ButterKnife, as its comment says, so it can safely run before the pages are built.

The hook keeps its signature and package-level access, so ExcelReportCallback compiles and calls it as before. The Intent extras are still read in the same way, so CWFXPresenterImpl can go on starting the screen without any change. The one difference a caller can notice is that a repeated bind now replaces the earlier listener.

Tests should pin both behaviours. One would use a presenter stand-in that delivers synchronously and check that after onCreate the tabs and pager are visible, the no-data image is gone, and the callback was set before the request method ran. Another would call bindPageChangeListener twice and check that only the second listener hears a page change. A third, with delivery after onCreate, should confirm that the screen starts empty and then fills.

@@ -71,6 +71,12 @@
      */
     private List<BasePage> pageList;
     private BasePageAdapter pageAdapter;
+
+    /**
+     * Page-change listener currently attached to mReportVp; null until bindPageChangeListener is
+     * first called.
+     */
+    private ReportPageChangeListener pageChangeListener;
 
     F10ReportPresenter presenter;
 
@@ -170,18 +176,24 @@
         // A missing report_type extra falls back to FinancialReport's int value, which valueOf
         // maps back to that enum constant.
         StockF10Presenter.StockF10ReportType reportType = StockF10Presenter.StockF10ReportType.valueOf(intent.getIntExtra("report_type", StockF10Presenter.StockF10ReportType.FinancialReport.getValue()));
-        loadReport(reportType);
         // The screen starts empty, with the tabs and pager hidden and the no-data image shown.
-        // showReport reverses all three.
+        // showReport reverses all three, so this state has to be set before a report is requested.
         mRgReportSwitcher.setVisibility(View.GONE);
         mReportVp.setVisibility(View.GONE);
         mNoData.setVisibility(View.VISIBLE);
         // changeTheme runs after ButterKnife.bind because it touches the bound views mLogoIv and
         // mRgReportSwitcher.
         changeTheme();
-    }
-
-    private void loadReport(final StockF10Presenter.StockF10ReportType reportType) {
+        initPages();
+        // The request comes last. A report delivered before loadReport returns then finds a
+        // finished screen, and nothing after it undoes what showReport did.
+        loadReport(reportType);
+    }
+
+    /**
+     * Creates the five report pages and hands them to the pager. No report is requested here.
+     */
+    private void initPages() {
         // Pages are created with a null presenter. Each ExcelReportPage sets its own presenter in
         // createView.
         reportPage5 = new ExcelReportPage(this, null);
@@ -201,7 +213,17 @@
         // Setting the off-screen limit to the page count keeps all five pages alive, so the pager
         // does not destroy a page that already holds a table.
         mReportVp.setOffscreenPageLimit(pageList.size());
+    }
+
+    /**
+     * Requests the statement that matches the report type. The pages and the empty state of the
+     * screen must be in place before this call, because the report may arrive before it returns.
+     */
+    private void loadReport(final StockF10Presenter.StockF10ReportType reportType) {
         presenter = new F10ReportPresenter(this);
+        // The ExcelReportCallback is attached before the request below is made, so that an early
+        // delivery is not missed.
+        presenter.setCallback(new ExcelReportCallback(this));
         // Each report type calls a different presenter method with the same stock code. A type
         // outside these four cases sends no request.
         switch (reportType) {
@@ -218,8 +240,6 @@
                 presenter.showToast(stockCode);
                 break;
         }
-        // The ExcelReportCallback is attached after the request method above has been called.
-        presenter.setCallback(new ExcelReportCallback(this));
     }
 
     @Override
@@ -250,9 +270,14 @@
 
     /**
      * The page-change listener is given the report type so it can tell which statement the pager
-     * is showing.
+     * is showing. addOnPageChangeListener keeps every listener it is given, so the previous
+     * ReportPageChangeListener is removed first and each call replaces it.
      */
     final void bindPageChangeListener(final StockF10Presenter.StockF10ReportType reportType) {
-        mReportVp.addOnPageChangeListener(new ReportPageChangeListener(this, reportType));
+        if (pageChangeListener != null) {
+            mReportVp.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ReportPageChangeListener(this, reportType);
+        mReportVp.addOnPageChangeListener(pageChangeListener);
     }
 }
